Repeating a run of already written vertices at another style level means taking each vertex out, changing it and appending it again, one temporary array at a time. Let callers repeat a whole run in one step, and refuse runs reaching past the written vertices.

The only way to add finished vertex bytes today is append, which takes one vertex as its own byte array, checks for room for exactly one more, copies stride bytes and raises vertexCount by one. The road drawing code repeats vertices for further style levels with vertexAt, setStyleLevel and append on each one, so every repeated vertex passes through a temporary array although source and destination are the same data array.

I want a method that takes the first vertex, a count and the style level, copies the run as one block inside data and then overwrites only the level byte of each copy. A loop around the three existing calls would be shorter, but it would keep the temporary arrays. A block copy needs its room beforehand, so the growth check in append moves into a helper that takes the number of vertices to add. It grows to the larger of the needed size and double the present size. For a single vertex that is still a doubling, so append behaves as before.

Take a stride of 16, room for 4 vertices and 3 written. Repeating 2 vertices from index 1 through append fits the fourth in 64 bytes, then needs 80 for the fifth and doubles to 128. The new method computes 80 at once, also grows to 128, copies bytes 16 to 47 to offset 48 and leaves vertexCount at 5. Asking for 2 vertices from index 2 gives 4 > 3 and throws an IndexOutOfBoundsException; without that check, unwritten bytes could end up in the mesh.

The source run ends at or before vertexCount, so it never overlaps the destination. A format without the style slot gets plain copies. A test should compare the result with the vertex-by-vertex route, byte for byte, including a run that forces growth, and pin the rejected range. The level byte must be the same one setStyleLevel writes, which that comparison also covers. Existing callers can stay as they are and move over separately.

@@ -63,9 +63,7 @@
     }
 
     public void append(byte[] vertex) {
-        if ((vertexCount + 1) * format.stride > data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        ensureRoom(1);
         System.arraycopy(vertex, 0, data, vertexCount * format.stride, format.stride);
         vertexCount++;
     }
@@ -92,6 +90,29 @@
         append(vertex);
     }
 
+    /** Appends copies of the count vertices from first on, with the given style level. */
+    public void appendWithStyleLevel(int first, int count, int styleLevel) {
+        if (first + count > vertexCount) {
+            throw new IndexOutOfBoundsException("vertices " + first + " + " + count + " of " + vertexCount);
+        }
+        ensureRoom(count);
+        int start = vertexCount * format.stride;
+        System.arraycopy(data, first * format.stride, data, start, count * format.stride);
+        if (format.slotOffsets[1] >= 0) {
+            for (int i = 0; i < count; i++) {
+                data[start + i * format.stride + format.slotOffsets[1] + 1] = (byte) styleLevel;
+            }
+        }
+        vertexCount += count;
+    }
+
+    private void ensureRoom(int added) {
+        int needed = (vertexCount + added) * format.stride;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+        }
+    }
+
     private static short toShort(float value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
